The usage report test's tracking peer answers every request after the first with the same id, 4711. So the end report gets exactly the answer that the redirect follow-up got. If the MIDlet took its id from the end report's answer, or sent an extra report after exiting, the test would still pass.

The peer should answer the end report differently from the follow-up. The test should then confirm three things: that each exchange got the answer intended for it, that the stored id still comes only from the follow-up, and that nothing reaches the peer after the end report.

Today the handler given to MidletHost.trackingPeer has two branches. When requests.size() is 1, it sends a 302 with a location header pointing at MOVED. Every other request gets a 200 with the X-VSER-ANALYTIC-ID header set to "4711". The start report is the first request and the follow-up to MOVED is the second, so the follow-up is what delivers the id. The end report that s2 provokes is the third request, and it falls into the same else branch, so it is answered with "4711" as well.

The trouble is that the test cannot tell which answer the stored id came from. s1 polls record 1 until it reads "4711". s2 then checks that the end report carries uId=4711 and that record 2 matches the reported st, both before and after the 30-second wait for the deferred save. Suppose the MIDlet, while shutting down, wrote the id header from the end report's answer into record 1. Record 1 would still read "4711", because the peer said the same thing twice. The same goes for a stray fourth request during the 30-second window: the test would never look, and the peer would answer it with the same id. The test is meant to pin down the first-run reporting exchange, so both gaps are worth closing.

My plan is to make the peer answer by position. The first request still gets the 302 and the second still gets the 200 with the id. Anything after that gets a 200 with a different id. I am keeping "4711" as the real id under a constant and adding "4712" as the late id. I also want one place that names the id, because it now appears in the s1 poll and in the s2 pattern. Each time the handler answers, it appends a short description to a static list: "302" for the redirect, and "200 " followed by the id for the others. The list gets entries in the order the handler runs, which matches requests because the peer appends each URL before calling the handler.

The list has to be thread-safe, since the peer's handler runs on the server's thread while the test thread reads it. A CopyOnWriteArrayList does that without further locking, and it needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I add the entry before calling sendResponseHeaders. Once the client has the answer it can move on, so adding first means that anything the test observes afterwards, such as record 1 holding the id, guarantees the list already holds that answer.

That ordering matters for where s1 checks the list. Waiting for requests.size() >= 2 only proves the follow-up URL was recorded, not that its handler has finished. So I check the answers after the poll on record 1. By then the id was saved, which means the follow-up's answer went out, which means both entries are present. s1 then asserts that answer 0 is "302" and answer 1 is "200 4711". This confirms the redirect was answered as a redirect and only the follow-up carried the id.

In s2 the end report's pattern keeps its exact shape. Only the literal "4711" inside Pattern.quote becomes the id constant, so the expected string stays the same: TRACK followed by "?propId=1234&uId=4711&st=". The match on the st digits and the comparison with record 2 stay as they are. After the 30-second sleep and the existing second check of record 2, I add three assertions. The second is that record 1 still reads "4711" rather than "4712", which shows the end report's answer was not stored. The third is that requests.size() is exactly 3, so neither the exit nor the deferred save sent anything more. The first is that answer 2 is "200 4712", which proves the end report really was given the other id, so the record 1 check is not vacuous.

Take a MIDlet that behaves as intended. Under the current lines, requests ends up with the start URL, MOVED and the end URL, record 1 is "4711", and the test passes. Under the new lines the same run gives answers "302", "200 4711" and "200 4712", record 1 is still "4711", requests.size() is 3, and the test passes. Now take a MIDlet that stores any id header it sees. Under the current lines it passes, because the end report's header also says "4711". Under the new lines record 1 reads "4712" after the sleep, and the assertion fails with expected "4711".

I am not weakening anything. The exact start report string, the MOVED follow-up, record 2 being "0" after s1, and the st comparison before and after the deferred save are all still asserted as before. The new checks only add conditions.

There is one assumption I should state. Asserting that record 1 keeps "4711" treats ignoring the end report's answer as required behaviour. That is probably how the MIDlet works, since the id is meant to be handed out once on first start and then sent back in uId. But it is a stated expectation, and the comment at that assertion says so plainly. Requiring exactly three requests also assumes the deferred save that falls due 30 s after the start report only writes the store and makes no further report. That is probably right, given the existing comment describes it only as a save.

The comment at the top of the file says the peer "answers later ones with an id header". That becomes inaccurate, so I reword it to say the follow-up gets the id and anything later gets another. I also extend the description of s2 to mention the new checks. The comment inside the handler about sizes 1 and 2 still holds, and I add a line for the third branch explaining why it uses a different id.

No other file's names change. UsageReportTest keeps its test method names, so the name ordering is still s1 before s2. MidletHost is used exactly as it is now, through requests, trackingPeer, start, waitFor, running and STORE. The lambda keeps calling only getResponseHeaders().add and sendResponseHeaders on the exchange, as it already does, so the handler's parameter type stays whatever trackingPeer declares.

@@ -1,10 +1,12 @@
 /*
  * Checks the start and end usage reports of a first run against a local tracking peer. The setup
  * sets the microedition properties that the start report carries percent-encoded, installs a peer
- * that redirects the first request and answers later ones with an id header, and then starts the
- * MIDlet. Tests run in name order. s1 checks the start report, its redirect, and that records 1
- * and 2 of the store hold the answered id and "0". s2 exits from the waiting screen and checks
- * that the end report carries that id and the session length saved in record 2.
+ * that redirects the first request, answers the follow-up with an id header and anything later
+ * with another id, and then starts the MIDlet. Tests run in name order. s1 checks the start
+ * report, its redirect, the peer's first two answers, and that records 1 and 2 of the store hold
+ * the answered id and "0". s2 exits from the waiting screen and checks that the end report carries
+ * that id and the session length saved in record 2, that its own answer does not replace the
+ * stored id, and that nothing further reaches the peer.
  */
 package com.drareto.prayers;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,17 @@
 
 	private static final String TRACK = "http://www.vserv.mobi/market/analytic/track.php";
 	private static final String MOVED = "http://www.vserv.mobi/market/analytic/moved.php";
+	/** The id the follow-up to the redirect brings, and the one the MIDlet must keep. */
+	private static final String ID = "4711";
+	/** The id given to anything after the follow-up, which the MIDlet must not store. */
+	private static final String LATE_ID = "4712";
+
+	/**
+	 * What the peer answered, in the order of requests: "302" for the redirect, or "200 " and the
+	 * id sent. Each entry is added before the answer goes out, so once the client has acted on an
+	 * answer, the entry for it is here.
+	 */
+	private static final List<String> answers = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,10 +64,18 @@
 			// The peer adds each URL to requests before calling this handler, so size 1 means the
 			// start report itself; the follow-up to MOVED sees size 2 and gets the id header.
 			if (requests.size() == 1) {
+				answers.add("302");
 				exchange.getResponseHeaders().add("location", MOVED);
 				exchange.sendResponseHeaders(302, -1);
+			} else if (requests.size() == 2) {
+				answers.add("200 " + ID);
+				exchange.getResponseHeaders().add("X-VSER-ANALYTIC-ID", ID);
+				exchange.sendResponseHeaders(200, -1);
 			} else {
-				exchange.getResponseHeaders().add("X-VSER-ANALYTIC-ID", "4711");
+				// The end report and anything after it get another id, so a MIDlet that stored
+				// it would show in record 1.
+				answers.add("200 " + LATE_ID);
+				exchange.getResponseHeaders().add("X-VSER-ANALYTIC-ID", LATE_ID);
 				exchange.sendResponseHeaders(200, -1);
 			}
 		});
@@ -85,12 +108,16 @@
 		// polled rather than read once.
 		waitFor("the id in record 1", () -> {
 			try {
-				return record(1).equals("4711");
+				return record(1).equals(ID);
 			} catch (Exception e) {
 				return false;
 			}
 		});
 		assertEquals("0", record(2));
+		// The id is stored, so the follow-up's answer went out and both answers are listed: the
+		// start report was only redirected, and the id came from the follow-up.
+		assertEquals("302", answers.get(0));
+		assertEquals("200 " + ID, answers.get(1));
 	}
 
 	@Test
@@ -102,12 +129,17 @@
 		waitFor("the end report", () -> requests.size() >= 3);
 		// Unlike the start report, the end report carries only propId, the stored id and st; group
 		// 1 captures st's digits.
-		Matcher end = Pattern.compile(Pattern.quote(TRACK + "?propId=1234&uId=4711&st=") + "(\\d+)").matcher(requests.get(2));
+		Matcher end = Pattern.compile(Pattern.quote(TRACK + "?propId=1234&uId=" + ID + "&st=") + "(\\d+)").matcher(requests.get(2));
 		assertTrue(requests.get(2), end.matches());
 		// The session length that was reported must be the one saved in record 2.
 		assertEquals(end.group(1), record(2));
 		// the start report's deferred save falls due 30 s after it, and must not overwrite this one
 		Thread.sleep(30000);
 		assertEquals(end.group(1), record(2));
+		// The end report was answered with another id, which must not replace the stored one.
+		assertEquals("200 " + LATE_ID, answers.get(2));
+		assertEquals(ID, record(1));
+		// Neither the exit nor the deferred save may send anything after the end report.
+		assertEquals(requests.toString(), 3, requests.size());
 	}
 }
